The product detail screen lets the user switch between the customer and contractor tabs, but the choice lives only in the colours of the two tabs. When the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background, the tapped tab loses its highlight and the screen falls back to the look from the layout. The tab the user last tapped should be highlighted again after such a recreation. A screen where no tab was tapped should look exactly as it does today, and tapping should look the same.

The customer/contractor toggle consists of two click listeners in onPresenterCreated. Each listener writes a background and a text colour to tvCustomer and tvContractor, and that is all it does. The comment above them says so directly: no selection is stored anywhere. The only record of the user's choice is therefore the current appearance of two views.

That record is lost when Android destroys the activity and builds a new one. The new instance inflates fresh views, and a background or text colour set from code is not part of what a view saves about itself. The tabs go back to whatever the layout defines, although the user expects to return to the same screen. The activity has to remember the choice itself and apply it again.

The platform already has the right place for this, which is the saved instance state. It survives a configuration change, and it also survives the system reclaiming the process while the app is in the background. It disappears when the user really leaves the screen, so opening another product later starts clean. Shared preferences would last too long for a highlight that belongs to one visit, and a static field would leak one product's choice into the next and still be lost with the process.

To save the choice I first need a value for it. I add a small private enum, ProductTab, with CUSTOMER and CONTRACTOR, and a nullable selectedTab field. A Boolean would also hold two values, but a call such as selectTab(ProductTab.CONTRACTOR) reads better than one that passes true. The null matters as well, because it means that the user has not tapped either tab yet.

I keep that third state on purpose. The initial look comes from the layout, and this code never says which tab is highlighted there. If I started the field at CUSTOMER and always restored it, a recreated screen might show colours that the untouched screen never had. With null, nothing is written to the bundle and nothing is applied on restore, so the layout keeps deciding.

Restoring needs the same styling as tapping, which is a good reason to stop having that styling inside the listeners. At present the customer listener and the contractor listener are mirror images of each other, with four assignments each. If I copied them into a restore path there would be two places to keep in step. Instead, selectTab records the tab and styles both views, and both listeners and the restore code call it.

Inside selectTab, two Booleans say which tab is selected, and two helpers turn a Boolean into a drawable and a colour. getTabBackground returns square_button_purple for the selected tab and square_button_disabled for the other one. getTabTextColor does the same with colorWhite and colorMushroom. These are the four resources the listeners use now, so a tap gives the same result as before. I pass the results to the binding's views directly, so no helper has to assume a particular view class for the tabs. The background helper declares Drawable as its return type, so that class has to be imported.

Take a user who taps tvContractor and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines, tvContractor gets square_button_purple and colorWhite, and tvCustomer gets square_button_disabled and colorMushroom. After the recreation none of those four values is applied again. Under the new lines, the tap also sets selectedTab to CONTRACTOR, and onSaveInstanceState writes the string "CONTRACTOR" under "selected_tab". The new instance reads that string, finds the matching enum constant and calls selectTab, so the same four values are back in place.

Now take a user who only opens the screen and rotates it. Today the views show the layout's look before and after the rotation. With the change, selectedTab is null, so no "selected_tab" entry is written. On restore, getString returns null, no ProductTab has that name, and selectTab is never called. The result is the same as today.

I store the enum constant's name rather than its ordinal. A name keeps its meaning if the constants are ever reordered. On the way back I search the constants for an equal name instead of calling valueOf, because valueOf throws for an unknown name, while the search simply finds nothing. An absent or unfamiliar value then takes the same quiet path as an untouched screen, and it needs no separate check.

Timing deserves some thought. I apply the saved tab in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably creates the binding and calls onPresenterCreated during onCreate, so the views should exist by then, but that still has to be checked. The binding access uses safe calls, as the rest of this code does. If the binding were missing at that moment, selectTab would still record the tab but skip the styling. Both overrides call super first, so whatever the parent classes save and restore keeps working.

Repeated recreation works without extra code. Because the restore path goes through selectTab, it also sets the field in the new instance. If the device is rotated a second time without another tap, the next onSaveInstanceState call finds CONTRACTOR again and writes it again. Had the restore only coloured the views, the choice would have survived exactly one recreation and then been lost.

The surface seen from outside stays as it is. The layout's binding takes this activity through setClickHandler and calls backPressed on it, and neither of those is affected. The enum, the field, the helpers and the key are all private. The video listener that follows the tab listeners does not need to know about the selection either. The comment that says no selection is stored becomes false, so it has to be rewritten, and the overview at the top of the file should mention the saved tab.

A test should tap tvContractor, recreate the activity and check that tvContractor has white text and tvCustomer has the colorMushroom text. It should then recreate the activity once more without a tap and expect the same colours, since that pins down the field being set on restore. A second case should tap contractor and then customer before recreating, to show that the last tap wins. A third should recreate an untouched screen and compare both tabs with their initial look, which protects the null state.

@@ -4,10 +4,13 @@
  * populateAdapter attaches the benefit and pack lists. onPresenterCreated wires the clicks: a
  * customer/contractor toggle, a video dialog and a PDF screen. The video and PDF handlers read
  * staticProductListData, which only populateUI sets. So the PDF handler is registered only if
- * populateUI has already stored data with a non-blank pdfUrl when onPresenterCreated runs.
+ * populateUI has already stored data with a non-blank pdfUrl when onPresenterCreated runs. The
+ * last tapped customer or contractor tab is kept in the saved instance state, so a recreated
+ * screen highlights it again.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,16 @@
      * URLs later.
      */
     private var staticProductListData: StaticProductListData? = null
+
+    private enum class ProductTab {
+        CUSTOMER,
+        CONTRACTOR
+    }
+
+    /**
+     * Tab the user last tapped, or null while the tabs still look as the layout defines them.
+     */
+    private var selectedTab: ProductTab? = null
 
     override fun populateUI(data: StaticProductListData?) {
         bViewDataBinding?.tvTitle?.text = data?.productName
@@ -151,43 +164,12 @@
      */
     override fun onPresenterCreated() {
         bViewDataBinding?.clickHandler = this
-        // The two tabs act as a visual toggle. Tapping customer gives it the purple background and
-        // white text and greys out contractor, and the contractor listener below does the mirror
-        // image. No selection is stored anywhere.
+        // The two tabs act as a visual toggle; selectTab also remembers which one was tapped.
         bViewDataBinding?.tvCustomer?.setOnClickListener {
-            bViewDataBinding?.tvCustomer?.background = getDrawable(R.drawable.square_button_purple)
-            bViewDataBinding?.tvCustomer?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorWhite
-                )
-            )
-            bViewDataBinding?.tvContractor?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorMushroom
-                )
-            )
-            bViewDataBinding?.tvContractor?.background =
-                getDrawable(R.drawable.square_button_disabled)
+            selectTab(ProductTab.CUSTOMER)
         }
         bViewDataBinding?.tvContractor?.setOnClickListener {
-            bViewDataBinding?.tvCustomer?.background =
-                getDrawable(R.drawable.square_button_disabled)
-            bViewDataBinding?.tvCustomer?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorMushroom
-                )
-            )
-            bViewDataBinding?.tvContractor?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorWhite
-                )
-            )
-            bViewDataBinding?.tvContractor?.background =
-                getDrawable(R.drawable.square_button_purple)
+            selectTab(ProductTab.CONTRACTOR)
         }
 
         // Opens the video dialog with the stored videoUrl under the "url" key; if no data was
@@ -219,6 +201,33 @@
     }
 
     /**
+     * Remembers the given tab, gives it the purple background and white text, and greys out the
+     * other tab.
+     */
+    private fun selectTab(tab: ProductTab) {
+        selectedTab = tab
+        val customerSelected = tab == ProductTab.CUSTOMER
+        val contractorSelected = tab == ProductTab.CONTRACTOR
+        bViewDataBinding?.tvCustomer?.background = getTabBackground(customerSelected)
+        bViewDataBinding?.tvCustomer?.setTextColor(getTabTextColor(customerSelected))
+        bViewDataBinding?.tvContractor?.background = getTabBackground(contractorSelected)
+        bViewDataBinding?.tvContractor?.setTextColor(getTabTextColor(contractorSelected))
+    }
+
+    private fun getTabBackground(selected: Boolean): Drawable? {
+        return getDrawable(
+            if (selected) R.drawable.square_button_purple else R.drawable.square_button_disabled
+        )
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            this,
+            if (selected) R.color.colorWhite else R.color.colorMushroom
+        )
+    }
+
+    /**
      * Attaches the adapters the presenter built to the benefit and available-pack lists.
      */
     override fun populateAdapter(
@@ -238,4 +247,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Highlights the saved tab again. Without a saved tab the layout's own look is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        ProductTab.values().firstOrNull { it.name == savedTabName }?.let { selectTab(it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
